The balance presenter test runs three unrelated scenarios (a success body, an HTTP 400 error body and a dropped connection) inside one test method. If the first step breaks, the other two never run, so one regression hides the rest. When no callback arrives at all, the test dies with an opaque index error rather than saying what went wrong. A presenter that fires a callback twice goes unnoticed, and only the success request has its path checked. Each scenario should be its own test with clear failures. Extra callbacks should fail the test, and request ordering should still be covered.

The test drives `PresenterBalance` against a local `MockWebServer`. `setUp` registers a view whose three callbacks append to `results`. `send()` builds a Retrofit client on the server URL and hands one call to the presenter. It then polls up to 100 times at 50 ms, idling the main looper each round, and finally returns `results.remove(0)`. The single test method enqueues a success body, sends, and asserts on it. It then does the same for a 400 error body and for a `DISCONNECT_AT_START` socket policy.

The first weakness is structural. All three scenarios share one method, and each step relies on the previous one having drained `results` and consumed its queued response. A failure in the success step throws, and the error and fail steps never run. The report then shows one red test where three separate behaviours may be broken. A reader cannot tell which of the presenter's three callbacks is at fault.

The second weakness is the timeout. When the loop runs out with `results` still empty, `remove(0)` throws `IndexOutOfBoundsException`. That is correct in the sense that the test fails, but the failure reads like a bug in the test rather than "the presenter never called back". For example, suppose a success body `{"RemainCredit":1500000,"MaxInstallmentCount":12}` is served and the presenter drops it silently. Today the test ends with an index exception. I want it to end with an assertion naming the cause.

The third weakness is that nothing checks that a request produces exactly one callback. Suppose the presenter called both `errorBalance` and `failBalance` for a 400. The extra entry would sit in `results`, and the combined test's fail step would take it as its own result and pass. Once the scenarios are split, that extra entry would pass unnoticed entirely. So the split needs a leftover check alongside it.

My approach is to turn the single method into four tests. Three tests each handle one response: success, the 400 error body and the disconnect. The fourth keeps what the combined method implicitly covered, which is that two requests sent one after another produce their results in the same order. That fourth test enqueues the success body and the 400 body, sends twice, and checks the type of each result. It also takes both recorded requests from the server and checks their paths. With that test in place, the header's claim that responses and results pair up in order is still exercised rather than lost.

For the leftover check I use `tearDown`. It already runs after every test, so it is the one place that covers all four tests without repeating code. It idles the main looper once more, so any callback already posted to the main thread gets delivered. It then asserts `results.isEmpty()`, with the leftover contents in the message. The server shutdown moves into a `finally` so it still runs when that assertion fails. JUnit 4 reports an `@After` failure alongside a test failure rather than replacing it, so the check cannot mask the test's own assertion.

I considered putting the leftover check at the end of `send()` instead. That would require waiting after every result to see whether a second one comes, which slows every call, and `send()` would then have two jobs. Keeping `send()` as "wait for one result" and letting teardown judge the whole test keeps each piece simple.

The timeout fix is one line. Before `remove(0)`, `send()` asserts `assertFalse("no balance callback arrived within five seconds", results.isEmpty())`. The polling comment currently says that `remove(0)` throws `IndexOutOfBoundsException`, which is no longer true. I update it to say the test fails with that message. The new assertions need static imports of `assertFalse` and `assertTrue` next to the existing `assertEquals`.

In the split tests, the success test keeps its `MaxInstallmentCount` check. For the body above, `getMaxInstallmentCount()` returns `Long.valueOf(12)`, as today. It also keeps the path check `/api/v3/balance` and adds `assertEquals(1, server.getRequestCount())`, so a presenter that issues the call twice is caught at the server as well as at the callbacks. The error test now also checks the recorded path and request count, which the combined method never did for the 400 response. Its expected code "12" and message text stay exactly as they are.

The disconnect test enqueues `DISCONNECT_AT_START` and expects `"fail"`, as before. I deliberately check neither the recorded request nor the request count there. The server closes the connection before reading anything, so whether a request is recorded, and whether the client retries, depends on how the HTTP client recovers. I also keep the disconnect as the only queued response in its test, just as it was the last one queued in the combined method. That way the client meets the same server state as before. I considered adding a `DISCONNECT_AFTER_REQUEST` case. A retry after a partly sent request would probably find an empty queue and block past the five-second poll, so that case would test client retry policy more than the presenter. I leave it out.

One edge case is the singleton. `PresenterBalance.getInstance()` is shared across tests, and `setUp` calls `initBalance` with a fresh view each time. Each test's callbacks therefore go to that test's own `results` list, which is an instance field, so splitting the method does not leak results between tests. The server is also started fresh in every `setUp`, so the queues do not carry over.

The header comment gets rewritten to describe the new shape. It now lists the four scenarios and says each must reach its callback exactly once. It also says `tearDown` fails the test if any callback is left over. The sentence about pairing responses with results in order stays in the header. No assertion is dropped or loosened: the original checks on the balance, the error code and message, the request path and the `"fail"` marker all remain, and the new request-count, path and leftover checks sit on top of them.

@@ -1,13 +1,17 @@
 /*
  * Sends balance requests through PresenterBalance to a local MockWebServer. It checks that a
- * success body, an HTTP 400 error body and a dropped connection each reach the matching callback.
+ * success body, an HTTP 400 error body and a dropped connection each reach the matching callback
+ * exactly once, and that consecutive requests produce their results in the order they were sent.
  * setUp starts the server and registers a view whose callbacks append what they receive to
  * results. send builds a client on the server URL, issues one request and waits for its result.
- * Each case enqueues its response before calling send, so responses and results pair up in order.
+ * Each case enqueues its responses before calling send, so responses and results pair up in order.
+ * tearDown fails the test if any callback is left over after the test's own results are taken.
  */
 package ir.jalredor.cardholder.dariush.mvp.presenter.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -65,7 +69,14 @@
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
+        try {
+            // Deliver anything already posted to the main thread, then require that every
+            // callback was consumed by send, so a request answered twice fails its test.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("unexpected extra callbacks: " + results, results.isEmpty());
+        } finally {
+            server.shutdown();
+        }
     }
 
     private Object send() throws InterruptedException {
@@ -75,32 +86,59 @@
                 .addConverterFactory(GsonConverterFactory.create()).build().create(APIInterface.class);
         PresenterBalance.getInstance().sendRequestBalance(api.Balance("token", "key", new RequestBalance()));
         // Polls at most 100 times at 50 ms, about five seconds, idling the main looper each round
-        // so callbacks posted to the main thread can run. If nothing arrives, remove(0) throws
-        // IndexOutOfBoundsException.
+        // so callbacks posted to the main thread can run. If nothing arrives, the test fails
+        // with a message saying no callback came.
         for (int i = 0; i < 100 && results.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("no balance callback arrived within five seconds", results.isEmpty());
         return results.remove(0);
     }
 
     @Test
-    public void reportsSuccessErrorAndFailThroughThePresenter() throws Exception {
+    public void successBodyReachesSuccessBalance() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"RemainCredit\":1500000,\"MaxInstallmentCount\":12}"));
         ResponseBalance balance = (ResponseBalance) send();
         assertEquals(Long.valueOf(12), balance.getMaxInstallmentCount());
         // takeRequest returns the first request the server recorded.
         assertEquals("/api/v3/balance", server.takeRequest().getPath());
+        assertEquals(1, server.getRequestCount());
+    }
 
+    @Test
+    public void errorBodyReachesErrorBalance() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(400)
                 .setBody("{\"ResponseCode\":\"12\",\"ResponseMessage\":\"کارت نامعتبر است\"}"));
         ErrorModel error = (ErrorModel) send();
         assertEquals("12", error.getResponseCode());
         assertEquals("کارت نامعتبر است", error.getResponseMessage());
+        assertEquals("/api/v3/balance", server.takeRequest().getPath());
+        assertEquals(1, server.getRequestCount());
+    }
 
+    @Test
+    public void droppedConnectionReachesFailBalance() throws Exception {
         // The connection closes before any response is sent, and the presenter reports that
         // through failBalance.
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         assertEquals("fail", send());
     }
+
+    @Test
+    public void consecutiveRequestsReportInOrder() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"RemainCredit\":1500000,\"MaxInstallmentCount\":12}"));
+        server.enqueue(new MockResponse().setResponseCode(400)
+                .setBody("{\"ResponseCode\":\"12\",\"ResponseMessage\":\"کارت نامعتبر است\"}"));
+
+        ResponseBalance balance = (ResponseBalance) send();
+        assertEquals(Long.valueOf(12), balance.getMaxInstallmentCount());
+        ErrorModel error = (ErrorModel) send();
+        assertEquals("12", error.getResponseCode());
+
+        // Both requests reach the same path, one response each.
+        assertEquals("/api/v3/balance", server.takeRequest().getPath());
+        assertEquals("/api/v3/balance", server.takeRequest().getPath());
+        assertEquals(2, server.getRequestCount());
+    }
 }
